A `readTag` call can be left waiting forever. That happens when the device has no NFC, when `readTag` is called again before a tag is scanned, and when `stopReading` ends the scan. The JavaScript promise then never settles, so a screen cannot leave its waiting state, and a tag handled after `stopReading` can still complete the abandoned read. In each of these cases the waiting read should fail with an error whose code tells the three situations apart. Scanning a matching tag must still return `url`, and `stopReading` itself must still resolve.

I start from what `readTag` promises its caller. It stores `call.callbackId` in `callId`, sets `reading` to true and saves the call with the bridge, so the call stays open after the method returns. From then on something else has to finish it. The only code here that does so is the branch in `processIntent` that finds a URI, resolves the saved call with `url` and releases it.

That leaves three ways for a read to be abandoned. The first is a device without NFC. `readTag` saves the call before it looks at the adapter, and if the adapter is null it asks `NfcAdapter.getDefaultAdapter` once more. When that also returns null, the safe call on `enableForegroundDispatch` does nothing, and the method ends with a saved call that no tag can ever complete.

The second is a repeated `readTag`. The new callback id overwrites `callId`, and nothing touches the call saved under the old id. Suppose the first call has id "41" and the second has id "42". Today `callId` goes from "41" to "42", a matching tag resolves and releases "42", and "41" stays saved in the bridge with its promise open. Nothing here remembers "41" any more, so it cannot even be cleaned up later.

The third is `stopReading`. It clears `reading`, disables dispatch and resolves its own call, but it leaves `callId` and the saved read alone. If read "41" is open when `stopReading` runs, the caller learns that the stop succeeded while the promise for "41" never settles. There is also a wrong result hiding here: the lookup in `processIntent` depends on `callId` and not on `reading`, so an NDEF intent that is handled after the stop still resolves "41" with a `url`. Such an intent could already be queued when the stop arrives, so I do not want to rely on disabled dispatch alone.

All three share one cause: the file has no single notion of an open read that must be settled. I therefore add two small private functions. `takeOpenRead` returns the open call, clears `callId` and releases the call from the bridge, or returns null when nothing is open. `openRead` takes whatever was open, records and saves the new call, and returns the one it replaced. Each path that ends a read then goes through `takeOpenRead`, and whoever receives the call is the one that settles it.

Another option would be to check `reading` in `processIntent` and leave the rest alone. That would stop a late tag from completing a stopped read, but the promise would still hang, which is the larger problem. Clearing `callId` in `stopReading` without rejecting has the same flaw. The read has to be answered and not merely forgotten.

For a repeated `readTag` I could also keep a list of ids and resolve all of them with the same tag. The existing comment on `callId` says that a tag resolves only the newest call, and callers may depend on that, so I keep the rule. The older call is rejected as soon as it is replaced. With ids "41" and "42", the new lines reject "41" with the code `READ_REPLACED` during the second `readTag`, and a matching tag then resolves "42" exactly as before.

I reject abandoned reads instead of resolving them with an empty object. A caller that reads `url` from the result today would otherwise get an undefined value and might treat it as a scanned tag. Each rejection carries a code as well as a message: `NFC_UNAVAILABLE`, `READ_REPLACED` or `READ_STOPPED`. A screen can then ignore a stop it asked for and still show a message when the hardware is missing, without comparing message texts. Callers that have no rejection handler will notice the difference, and that is the purpose of the change.

In the missing hardware case the order inside `readTag` matters. I move the adapter lookup ahead of the saving, and if the adapter is still null the call is rejected and the method returns. `reading` stays as it was, because no scan has begun. NFC that is present but switched off is a different matter: the adapter is then not null, the user can turn NFC on in the settings and come back, and so I leave that read open and say so in the comment.

Threads need some care. Capacitor runs plugin methods on its own handler thread, while new intents are delivered on the main thread, so a tag and a `stopReading` can meet. If both looked up the same call, it could be answered twice. Both helper functions are therefore marked `@Synchronized`, so a given open call is handed out once. The lock is reentrant, which lets `openRead` call `takeOpenRead` while it holds it.

The same lock closes a smaller gap in `readTag`. Today `callId` is assigned before `bridge.saveCall`, so a tag handled between those two steps finds no saved call. With a function that also clears `callId`, such a tag would make the new read unreachable. `openRead` records the id and saves the call in one locked step, so other threads see either the complete old state or the complete new one. The rejections themselves are sent outside the lock, because they only need the call object that was returned.

In `processIntent` the URI branch now takes the call first and resolves it afterwards, where it used to resolve first and release last. The result still holds `url` built from `record.toUri()`. A second tag finds `callId` null and resolves nothing, just as the earlier release ensured. I leave `reading` true after a successful tag, as the comment there already states, so dispatch continues until `stopReading`. A tag without a message still returns early and does not end the read.

In `stopReading` I reject the open read just before `call.resolve()`. The abandoned read is thus answered first, and the caller's own promise resolves after it, as it does today. With read "41" open, the new lines reject "41" with `READ_STOPPED` and then resolve the stop. If a tag has already completed the read, or none was ever started, `takeOpenRead` returns null and the stop simply resolves. Calling it twice is equally harmless.

A test should pin down each ending with a mocked bridge and adapter. With a null adapter, `readTag` must reject with `NFC_UNAVAILABLE` and save nothing. Two calls in a row must reject the first, and a tag must then resolve only the second. `stopReading` must reject an open read and resolve itself, and an NDEF intent handled afterwards must not resolve anything. One more case should check that a read completed by a tag is not rejected by a later stop. The comments that describe the old behaviour, including the one at the top, have to change along with the code.

@@ -4,7 +4,11 @@
  * intent; handleOnNewIntent hands it to processIntent, which resolves and releases the saved call.
  * readTag and handleOnResume rely on handleOnStart having built the PendingIntent and the https
  * filter for two hosts. Pause always disables dispatch, resume turns it back on while the reading
- * flag is set, and stopReading clears the flag and resolves.
+ * flag is set, and stopReading clears the flag, rejects a read that is still open and resolves.
+ *
+ * At most one read is open at a time, and it is settled once: a tag resolves it, or it is rejected
+ * because a newer readTag replaced it or stopReading ended it. On a device without NFC readTag
+ * rejects right away. The rejection code tells JavaScript which of these happened.
  */
 package com.cynelin.capacitor.nfc
 
@@ -24,9 +28,21 @@
 
 @CapacitorPlugin(name = "NFC")
 class NFCPlugin : Plugin() {
+    /** Codes passed to JavaScript with a rejected readTag call. */
+    private companion object {
+        /** The device has no NFC adapter, so no tag can ever arrive. */
+        const val ERROR_UNAVAILABLE = "NFC_UNAVAILABLE"
+
+        /** A newer readTag call took over before a tag was read. */
+        const val ERROR_REPLACED = "READ_REPLACED"
+
+        /** stopReading was called before a tag was read. */
+        const val ERROR_STOPPED = "READ_STOPPED"
+    }
+
     /**
      * Stays null on devices without NFC; every use goes through ?., so dispatch calls are then
-     * skipped.
+     * skipped, and readTag rejects instead of waiting for a tag.
      */
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
@@ -36,11 +52,15 @@
      */
     private var nfcIntentFilters: Array<IntentFilter?> = arrayOfNulls(1)
     /**
-     * Callback id of the latest readTag call; a later readTag overwrites it, so a tag resolves
-     * only the newest call.
+     * Callback id of the open readTag call, or null when no read is waiting for a tag. A later
+     * readTag replaces it and rejects the earlier call, so a tag resolves only the newest call.
+     * Only openRead and takeOpenRead touch it, since both run under the same lock.
      */
     private var callId: String? = null
-    /** True from readTag until stopReading, so a resume turns tag detection back on. */
+    /**
+     * True from a readTag that found an adapter until stopReading, so a resume turns tag detection
+     * back on.
+     */
     private var reading = false
 
     override fun handleOnNewIntent(intent: Intent?) {
@@ -113,17 +133,25 @@
 
     @PluginMethod
     fun readTag(call: PluginCall) {
-        callId = call.callbackId
-        reading = true
-        // Saving keeps the call open after this method returns; it is resolved later in
-        // processIntent or stays pending.
-        bridge.saveCall(call)
-
         Log.d("NFCPlugin", "reading tag")
         if (nfcAdapter == null) {
             Log.d("NFCPlugin", "adapter was null when trying to read")
             nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
         }
+
+        // Still no adapter means the device has no NFC, so waiting for a tag would never end.
+        // NFC that is only switched off does have an adapter, and the read then stays open until
+        // the user turns it on.
+        if (nfcAdapter == null) {
+            call.reject("NFC is not available on this device", ERROR_UNAVAILABLE)
+            return
+        }
+
+        reading = true
+        // The call stays open after this method returns; processIntent resolves it, or a newer
+        // readTag or stopReading rejects it.
+        val replaced = openRead(call)
+        replaced?.reject("Reading was replaced by a newer readTag call", ERROR_REPLACED)
 
         // Enable foreground tag detection
         nfcAdapter?.enableForegroundDispatch(
@@ -140,7 +168,41 @@
         // Disable foreground tag detection
         reading = false
         nfcAdapter?.disableForegroundDispatch(activity)
+        // Without this the promise of the open read would never settle, and a tag intent handled
+        // after the stop could still resolve it.
+        takeOpenRead()?.reject("Reading was stopped before a tag was read", ERROR_STOPPED)
         call.resolve()
+    }
+
+    /**
+     * Saves the call as the open read and returns the read it replaces, or null if none was open.
+     * The caller has to settle the returned call.
+     *
+     * The id and the saved call change in one locked step, so a tag handled on another thread
+     * never sees an id whose call is not saved yet.
+     */
+    @Synchronized
+    private fun openRead(call: PluginCall): PluginCall? {
+        val replaced = takeOpenRead()
+        callId = call.callbackId
+        bridge.saveCall(call)
+        return replaced
+    }
+
+    /**
+     * Ends the open read and returns its call, or null if no read is open. The caller has to
+     * settle the returned call.
+     *
+     * Plugin methods and new intents run on different threads; the lock hands each call out only
+     * once, so a tag and stopReading cannot both answer it.
+     */
+    @Synchronized
+    private fun takeOpenRead(): PluginCall? {
+        val id = callId ?: return null
+        callId = null
+        val call = bridge.getSavedCall(id)
+        bridge.releaseCall(id)
+        return call
     }
 
     private fun processIntent(checkIntent: Intent) {
@@ -153,8 +215,8 @@
 
             Log.d("NFCPlugin", "Raw messages: " + messages?.size)
 
-            // Returns with the saved call still pending, so a read ends only when a matching tag
-            // carries a message.
+            // Returns with the saved call still pending: a tag without a message does not end the
+            // read, which then waits for another tag, a newer readTag or stopReading.
             if (messages.isNullOrEmpty()) {
                 return
             }
@@ -170,15 +232,13 @@
             // are logged and the call stays pending.
             if (record.toUri() != null) {
                 Log.d("NFCPlugin", "URI detected ${record.toUri()}")
-                // Null when no readTag is pending or its call was already released.
-                val call = bridge.getSavedCall(callId)
+                // Null when no read is open. Taking the call stops a second tag from resolving it
+                // again; reading stays true, so dispatch continues until stopReading.
+                val call = takeOpenRead()
                 if (call != null) {
                     val result = JSObject()
                     result.put("url", record.toUri().toString())
                     call.resolve(result)
-                    // Releasing after resolving stops a second tag from resolving the same call;
-                    // reading stays true, so dispatch continues until stopReading.
-                    bridge.releaseCall(callId)
                 }
             } else {
                 // log the payload
